The address help page on the order confirmation screen is a bare WebView. No page client is set, so tapping any link in the help page, even one to another page of the same help site, hands the user to an outside app. The back buttons close the whole screen, even after the user has moved between help pages. Rotating the screen reloads the help page from the top. The view keeps running while the order page is on top and is never released. A page that fails to load is not tried again.

The help page should behave like an in-app help view. Pages on the help site's own host stay inside the screen, and other links still open outside. Both the title bar back and the hardware back first step back through the help pages, and only leave the screen when there is no help history. The page and its history survive recreation. The view pauses while the screen is hidden and is released when the screen closes. A failed load is retried when the user returns to the screen.

Today onCreate looks up R.id.web_view, turns on JavaScript, and at the end calls showHelpPage. That method looks the view up again and loads the url_address_help string. That is the only setup the view gets. There is no WebViewClient. In that case the platform asks the system to pick a handler for every navigation the page starts, so a tap on a link to a second help page leaves the app for a browser. The next button and the upload flow are fine. The weak part is everything about the help page itself.

Back handling has the same gap. The title bar back goes through AddressAttentionClickListener.goBack. That method takes lock key 1, logs the "V_00" back event and finishes with the slide-left transition. The hardware back is left to the base activity. Neither knows the help view has history. Once same-site links stay inside the view, a back press that throws away the whole order confirmation screen would be a regression. So history handling has to come together with the client, not after it.

Recreation is the third gap. onSaveInstanceState stores only the "imageItems" list. onCreate then calls showHelpPage again without conditions, so after a rotation the user is back at the top of the first page. The activity already handles recreation for its loader: it reattaches callbacks for loader id 1 and takes key 2 again. The help page deserves the same care, and it costs little, because WebView.saveState and restoreState exist for exactly this.

I keep the view in a field instead of calling findViewById in several places. The client, the back handling, the saved state and the lifecycle calls all need it. showHelpPage now loads through that field and clears the remembered failure before it starts. The client follows the pattern the file already uses for its listener and loader callbacks. It is a private static nested class that holds the activity through a WeakReference. It never holds a strong reference to a screen that may already be gone.

Deciding what counts as the help site is the main design question. I compare the link with the url_address_help string itself. A link stays inside when its scheme is http or https and its host equals that URL's host, ignoring case. Everything else, including other hosts, mailto: and tel:, goes to an Intent.ACTION_VIEW. I wrap that call in a catch of ActivityNotFoundException, so a link with no handler is ignored instead of crashing. If the help URL had no host, nothing would count as internal, and every link would open outside as it does today. That is a safe fallback.

I override the String form of shouldOverrideUrlLoading and the four-argument form of onReceivedError, even though both are deprecated. On newer platforms the default request-based versions forward to them, and for errors the forwarding happens only for the main frame. So one implementation works on every API level and ignores failing images or sub-resources. I mark both with the deprecation suppression, next to the synthetic-access suppression the file already uses for reaching private members from nested classes.

Failure handling stays small on purpose. I have no string resource for a help-specific error message, and I do not want hard-coded user text next to resource-based dialogs. So the WebView's own error page stays on screen, and the failing URL is remembered in a field. onPageStarted clears that field. For a normal load the order is started, then error, then finished, so a later successful navigation wipes an old failure. onResume loads the remembered URL again and clears it first, so a failure does not cause a reload loop. A user who comes back after turning the network on gets the page without reopening the screen.

For back, one helper steps back in the view when canGoBack is true and reports whether it did. goBack calls it before it takes key 1. The existing behaviour therefore runs unchanged when there is no history: key 1, the event log and the finish. For the hardware key I override onBackPressed. It steps back only when actionGate is not locked, and otherwise calls super.onBackPressed. While an upload holds key 2, the hardware key behaves exactly as it does today. The title bar path is already cut off in that state by the isLocked check in onClick.

For state, onSaveInstanceState stores a nested bundle from saveState under its own key, next to "imageItems", which stays as it is. onCreate calls showHelpPage only when restoring fails. Restoring fails when there is no saved state, no nested bundle, or restoreState returns null. The "show_order_address_help" event is still logged on every onCreate, as it is now. I considered saving only the current URL and loading it again. restoreState also keeps the back history, which the new back handling depends on.

For the lifecycle, onPause calls the view's onPause and onResume calls its onResume. I deliberately avoid pauseTimers. It is process-wide, and OrderWebViewActivity, opened with request code 1 on top of this screen, probably shows the order in its own WebView. Pausing timers globally could freeze that page. onDestroy stops loading, swaps in a plain WebViewClient, removes the view from its parent, calls destroy and clears the field. Removing it from the parent is why the ViewGroup import is needed. The other new imports are Bitmap for the onPageStarted signature, Uri, WebViewClient and ActivityNotFoundException.

Some edge cases need thought. shouldOverrideUrlLoading also runs for redirects, so a same-site page that redirects to another host leaves the app. That matches the rule. If the client's activity reference has been cleared, the client returns false and lets the view load the link. onBackPressed reads actionGate, which is set in onCreate well before any key event can arrive. onSaveInstanceState checks the field for null, because it could in principle run after onDestroy has released the view.

Two examples show the difference. Say the help page links to another page on the same host, and the user taps it and then presses the title bar back. Today the tap opens an outside browser, and the back press takes key 1, logs "V_00" and closes the screen. With the change, the tap loads inside the view. The first back press returns to the first help page without logging or locking. The second back press finds no history and runs the old path with key 1, the event and the slide-left finish.

Second example: a mailto: link, with the help page loaded and the device then rotated. Today the link goes to the system chooser and the rotation reloads the help URL from the top. With the change, the link still goes outside through ACTION_VIEW. After the rotation the restored state puts back the page and its history, and the "imageItems" list comes back from the same bundle as before.

A test should pin down the host rule: same host over http or https stays, a different host or a non-web scheme goes outside, and host case does not matter. It should check that back stays on the screen while history exists and falls through to the old finish once history is empty, and that a locked gate leaves the hardware back untouched. It should check that a main-frame failure is loaded again on the next onResume and only once, and that recreation skips showHelpPage when saved state exists.

@@ -10,16 +10,21 @@
 package jp.co.pridavia.yearcard.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,23 @@
 	 */
 	private ArrayList<OrderCardItem> orderItems;
 
+	/**
+	 * Key under which the help page's navigation history is kept in the saved state.
+	 */
+	private static final String STATE_HELP_WEB = "helpWebState";
+
+	/**
+	 * WebView that shows the address help page. Links on the same host as the help URL stay in
+	 * this view; other links are handed to an outside app.
+	 */
+	private WebView helpWebView = null;
+
+	/**
+	 * URL of the last main-frame load that failed, or null. It is loaded again when the screen
+	 * resumes.
+	 */
+	private String failedHelpUrl = null;
+
 	private static class AddressAttentionClickListener implements View.OnClickListener
 	{
 		private final WeakReference<CardOrderInfoAddressAttentionActivity> activityRef;
@@ -103,6 +125,9 @@
 		public void goBack()
 		{
 			CardOrderInfoAddressAttentionActivity activity = activityRef.get();
+			// While the help page has its own history, back steps through it instead of leaving.
+			if (activity.stepBackInHelpPage())
+				return;
 			// Key 1 is never removed, because the activity is finishing.
 			activity.actionGate.addLockKey(1);
 			EventLogSender.logEventWithSuffix(activity, "V_\u6ce8\u6587\u60c5\u5831\u78ba\u8a8d\u753b\u9762", "V_00_\u623b\u308b");
@@ -145,10 +170,12 @@
 		TextView titleText = TitleBarHelper.getTitleText(rootLayout);
 
 		// Web
-		WebView webView = (WebView) findViewById(R.id.web_view);
+		helpWebView = (WebView) findViewById(R.id.web_view);
 		// 設定
-		WebSettings webSettings = webView.getSettings();
+		WebSettings webSettings = helpWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Same-site help pages stay in this view; other links open outside the app.
+		helpWebView.setWebViewClient(new HelpPageClient(this));
 
 		Button btnNext = (Button) findViewById(R.id.btn_next);
 
@@ -202,7 +229,11 @@
 		int h = (int) (LayoutUtils.getLayoutHeight(btnNext) * ratioY);
 		LayoutUtils.setLayoutHeight(buttonLayout, h);
 
-		showHelpPage();
+		// 再生成時は閲覧中のヘルプページと履歴を復元する
+		if (!restoreHelpPage(savedInstanceState))
+		{
+			showHelpPage();
+		}
 		EventLogSender.logEvent(this, "show_order_address_help");
 	}
 
@@ -211,6 +242,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("imageItems", orderItems);
+		if (helpWebView != null)
+		{
+			Bundle webState = new Bundle();
+			helpWebView.saveState(webState);
+			outState.putBundle(STATE_HELP_WEB, webState);
+		}
 	}
 
 	@Override
@@ -218,6 +255,66 @@
 	{
 		super.onStart();
 		EventLogSender.logPlainEvent(this, "V_\u6ce8\u6587\u60c5\u5831\u78ba\u8a8d\u753b\u9762");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (helpWebView != null)
+		{
+			helpWebView.onResume();
+			// A help page that failed to load is tried again when the user comes back, for
+			// example after turning the network on.
+			if (failedHelpUrl != null)
+			{
+				String url = failedHelpUrl;
+				failedHelpUrl = null;
+				helpWebView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Only this view is paused. pauseTimers is process-wide and would also stop the order
+		// page opened on top of this screen.
+		if (helpWebView != null)
+		{
+			helpWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (helpWebView != null)
+		{
+			helpWebView.stopLoading();
+			helpWebView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup) helpWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(helpWebView);
+			}
+			helpWebView.destroy();
+			helpWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key steps back through the help pages first, like the title bar back.
+		// While any lock key is held it behaves as before.
+		if (!actionGate.isLocked() && stepBackInHelpPage())
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -254,9 +351,65 @@
 
 	void showHelpPage()
 	{
-		WebView webView = (WebView) findViewById(R.id.web_view);
+		failedHelpUrl = null;
 		String url = getString(R.string.url_address_help);
-		webView.loadUrl(url);
+		helpWebView.loadUrl(url);
+	}
+
+	/**
+	 * Restores the help page and its history from saved state. Returns false when there is
+	 * nothing to restore, in which case the caller loads the help page from the start.
+	 */
+	boolean restoreHelpPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_HELP_WEB);
+		if (webState == null)
+			return false;
+
+		// restoreState returns null when the bundle holds no usable history.
+		return helpWebView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Goes one page back in the help history. Returns false when there is no earlier page.
+	 */
+	boolean stepBackInHelpPage()
+	{
+		if (helpWebView == null || !helpWebView.canGoBack())
+			return false;
+
+		helpWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * True for http or https links on the same host as the help URL.
+	 */
+	boolean isHelpSiteUrl(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+
+		String helpHost = Uri.parse(getString(R.string.url_address_help)).getHost();
+		return helpHost != null && helpHost.equalsIgnoreCase(uri.getHost());
+	}
+
+	void openOutside(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this link; the tap is ignored and the help page stays as it is.
+		}
 	}
 
 	void startUpload(List<OrderCardItem> orderItems)
@@ -278,6 +431,56 @@
 		// Uses the same loader id that onCreate checks when reattaching after recreation.
 		LoaderManager.getInstance(this).initLoader(1, args,
 			new UploadLoaderCallbacks(this, orderItems));
+	}
+
+	private static class HelpPageClient extends WebViewClient
+	{
+		private final WeakReference<CardOrderInfoAddressAttentionActivity> activityRef;
+
+		HelpPageClient(CardOrderInfoAddressAttentionActivity activity)
+		{
+			activityRef = new WeakReference<CardOrderInfoAddressAttentionActivity>(activity);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			CardOrderInfoAddressAttentionActivity activity = activityRef.get();
+			if (activity == null || activity.isHelpSiteUrl(url))
+				return false;
+
+			activity.openOutside(url);
+			return true;
+		}
+
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			CardOrderInfoAddressAttentionActivity activity = activityRef.get();
+			if (activity != null)
+			{
+				activity.failedHelpUrl = null;
+			}
+		}
+
+		/**
+		 * Called for main-frame failures only, so failing images or scripts do not cause a
+		 * reload.
+		 */
+		@SuppressWarnings({ "deprecation", "synthetic-access" })
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			CardOrderInfoAddressAttentionActivity activity = activityRef.get();
+			if (activity != null)
+			{
+				activity.failedHelpUrl = failingUrl;
+			}
+		}
 	}
 
 	@SuppressWarnings("synthetic-access")
